A recordLength value in the remote control configuration is ignored when there is a line break or blank around the number, and the user silently gets the default length. An empty recordLength element is reported as a faulty number. The reader should accept such padded numbers, and should treat an empty or blank element as "use the default" without a warning. Text that is not a number must still be warned about.

When the end tag of recordLength arrives, endElement hands the collected text to Integer.parseInt exactly as it stands in the file. That method tolerates no surrounding whitespace, and the comment above the call says so: a value like " 90 " goes to the warning branch and the property keeps its schema-derived default. For a configuration in XML this is stricter than it should be. Whitespace around an integer has no meaning under the XML Schema rules, so a file that has been reformatted or edited by hand can be perfectly valid and still lose its setting.

The empty element is a related case. Today the empty string also makes parseInt throw, so it is treated as a broken number. In schema terms, an empty element with a declared default simply stands for that default, and the property already holds it at this point. The resulting value is therefore right, but the warning points at a problem that does not exist. I want both cases handled by one small method that interprets the text, so that endElement keeps only the question of which tag it is looking at and its existing error handling.

I considered trimming in characters() instead, where the text is collected, but SAX can deliver one value in several chunks. Trimming each chunk could join "1 " and "20" into 120, which hides a malformed value. The complete text has to be there first, so the end tag is the right moment. String.trim is enough for the job: it removes blanks, tabs and line breaks at both ends and leaves the inside alone. A non-breaking space is not removed, and I am content with that, because it is not whitespace for XML either.

With the present lines, " 90 " leads to a NumberFormatException and the default stays; afterwards the property receives 90. Text consisting only of a line break throws today as well; afterwards it is recognised as empty, a FINE message is logged and the property is left untouched. "90" gives 90 before and after. "1 20" and "abc" still throw inside the new method, and since it is called within the same try block, the existing NumberFormatException handler still catches them. The check that properties exist also stays in front of the call. I do not add any range check here; a number that parses is passed to setRecordingLength just as before.

Callers need no change: RemoteCtrlConfigFeature calls initReading with the same arguments, and no public signature is touched. What they can notice is that a padded number now takes effect where the default used to appear. The comment about whitespace becomes false and has to go. A test should feed the end tag with "90", " 90 ", a number between line breaks, an empty text and "1 20", and should check the resulting length each time, plus the absence of a warning for the empty text and its presence for the last one.

@@ -88,10 +88,10 @@
     public void endElement(String uri, String localName,
             String qName) throws SAXException {
         try {
-            // Integer.parseInt accepts no surrounding whitespace or non-digits, so a value like "
-            // 90 " ends up in the warning branch.
+            // The text is complete only at the end tag, so it is interpreted here and not in
+            // characters(). Text that is not a number ends up in the warning branch.
             if (qName.equals(TAG_RECORD_LENGTH) && currentRemoteProp != null) {
-                currentRemoteProp.setRecordingLength(Integer.parseInt(currentTagValue.toString()));
+                applyRecordLength(currentTagValue.toString(), currentRemoteProp);
             }
         } catch (NumberFormatException e) {
             // On a parse failure the warning is logged and the property keeps its schema-derived
@@ -167,6 +167,25 @@
         if (currentRemoteProp != null) {
             currentRemoteProp.setPackageId(getPackageId());
         }
+    }
+
+    /**
+     * Interprets the text of a recordLength element the way the schema does: whitespace around the
+     * number has no meaning, and an element without content stands for the default, which the
+     * property already holds.
+     *
+     * @param tagValue the complete text of the element
+     * @param property receives the record length, unless the element is empty
+     * @throws NumberFormatException if the text is neither blank nor an integer
+     */
+    private void applyRecordLength(final String tagValue, final RemoteCtrlProperties property) {
+        // " 90 " becomes "90", while "1 20" stays as it is and is rejected by parseInt.
+        final String recordLengthText = tagValue.trim();
+        if (recordLengthText.isEmpty()) {
+            LOG.log(Level.FINE, "{0} is empty, the default is kept", TAG_RECORD_LENGTH);
+            return;
+        }
+        property.setRecordingLength(Integer.parseInt(recordLengthText));
     }
 
     private void createRCProperty() {
